The overlay shortcut activity only knows how to toggle, and it toggles the line overlay and the overlay widget each on its own. If the two preferences ever disagree (one set elsewhere in the settings, say), every toggle flips both, so they stay out of step for good. Launchers and automation tools also cannot ask for a definite state: they can only flip it without knowing the result. The activity should accept "lib3c.overlay.enable" and "lib3c.overlay.disable" next to "lib3c.overlay.toggle", and every action should leave both preferences holding the same value before the services are told to update.

Today onCreate accepts exactly one action, "lib3c.overlay.toggle". It reads PREFSKEY_ENABLE_LINE_OVERLAY and writes its negation with one editor and one commit. It then reads PREFSKEY_OVERLAY_WIDGET_ENABLE and writes its negation with a second editor and a second commit. After that it asks lib3c_overlay_widget_receiver and the indicators service, both through reflection, to pick up the new values. Any other action falls through to finish() and does nothing.

Because the two flips are independent, the pair never converges. Suppose the line overlay is true and the widget is false. A toggle gives line false and widget true. The next toggle gives line true and widget false. The shortcut is meant to be one switch for "the overlay", but it keeps the two halves permanently inverted against each other. The toggle-only design also means a caller that wants "on" has to know the current state first. A home-screen shortcut or an automation rule cannot know that.

I want one target state per launch, written to both keys. For the toggle, the target is the negation of the line overlay value. I pick the line overlay as the reference because it is the first preference the present code reads and flips, and because the old comment calls the toggle a line overlay toggle. Then I add two new actions, "lib3c.overlay.enable" and "lib3c.overlay.disable", that set the target directly without reading anything. I keep the three action strings as public constants. External callers have to use those exact strings anyway, and another class can then build the intent without retyping them. The activity is still referenced by class from the shortcut list, so nothing there changes.

For structure I could move the preference writes and the reflective calls into a separate private method. That would push every line of both try blocks out to a new indentation for no behavioural gain. Instead I resolve the action into a nullable Boolean. If it is still null after the checks, nothing is written and the activity only finishes. That matches today's handling of unknown or missing actions. Everything under the `if (enable != null)` guard keeps its current nesting, so the two reflective blocks stay exactly as they are. Their error handling stays too: a failure in the widget receiver is logged and the indicators update still runs.

Since both keys now get the same value, I write them through a single editor and commit once. The old comment said the commit happens before the reflective calls, so those calls see the new value. That is still true, but it now covers both values, so I reword it. The comment above the toggle branch keeps its "no dialog needed" remark and gains a note that the widget follows the line overlay. The file's header comment currently says only the toggle action is handled and that the preferences are flipped. Both statements become false, so the header is rewritten to describe the three actions and the matching rule.

Some edge cases. An enable request when everything is already on still writes both keys and still pokes both services. That is harmless and keeps the path simple; skipping it would also skip repairing a widget preference that disagrees. A null action compares safely because the constant sits on the left of `equals`. With enable and line=true, widget=false, both become true, whereas today the activity would just close. With disable in the same state, both become false. With toggle in the same state, the line overlay's true decides the target, so both become false. Today that toggle gives line false, widget true. With toggle when both are false, both become true, which is the same result as today.

The one behaviour change a caller notices on the existing action is exactly that mismatched case. Toggle now reconciles the pair instead of mirroring it. When the two preferences already agree, toggle gives the same result as before.

A test should launch the activity with each of the three actions against all four starting combinations of the two preferences. It should check that both keys end up equal: the negated line value for toggle, true for enable, false for disable. It should also check that an unrelated action and a null action leave both keys untouched.

@@ -1,8 +1,11 @@
 /*
- * Flips the line overlay and overlay widget preferences when started with the action
- * "lib3c.overlay.toggle". It then asks the overlay widget receiver and the indicators service,
- * both reached through reflection, to update from the new values. The activity shows nothing:
- * onCreate always ends in finish, and any other action, or none, only finishes it.
+ * Sets the line overlay and overlay widget preferences when started with one of the actions
+ * "lib3c.overlay.toggle", "lib3c.overlay.enable" or "lib3c.overlay.disable". Toggling takes the
+ * line overlay's current value and writes its opposite to both preferences, so the two always end
+ * up matching; the other two actions force both on or off. It then asks the overlay widget
+ * receiver and the indicators service, both reached through reflection, to update from the new
+ * values. The activity shows nothing: onCreate always ends in finish, and any other action, or
+ * none, only finishes it.
  */
 package lib3c.ui.activities;
 
@@ -23,25 +26,36 @@
 import lib3c.overlay.widget.service.lib3c_overlay_widget_receiver;
 
 public class tweak_overlay extends Activity {
+    public static final String ACTION_TOGGLE = "lib3c.overlay.toggle";
+    public static final String ACTION_ENABLE = "lib3c.overlay.enable";
+    public static final String ACTION_DISABLE = "lib3c.overlay.disable";
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IconRegistry.onActivityCreated(this);
         requestWindowFeature(1);
         String action = getIntent().getAction();
-        if (action != null && action.equals("lib3c.overlay.toggle")) {
+        Boolean enable = null;
+        if (ACTION_ENABLE.equals(action)) {
+            // Force both overlays on, whatever their current state
+            enable = Boolean.TRUE;
+        } else if (ACTION_DISABLE.equals(action)) {
+            // Force both overlays off, whatever their current state
+            enable = Boolean.FALSE;
+        } else if (ACTION_TOGGLE.equals(action)) {
             // Toggle line overlay enable / disable state (no dialog needed !)
+            // The widget follows the line overlay so both never drift apart
             boolean isActive = AppPrefs.getPrefs().getBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), false);
+            enable = !isActive;
+        }
+        if (enable != null) {
             PrefsEditor ed = Prefs.getEditor();
-            ed.putBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), !isActive);
-            // Committed before the reflective update calls below, so those calls run after the new
-            // value is stored.
-            ed.commit();
-
-            // Toggle widget enable / disable as well
-            isActive = AppPrefs.getPrefs().getBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), false);
-            ed = Prefs.getEditor();
-            ed.putBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), !isActive);
+            ed.putBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), enable);
+            // Apply the same state to the overlay widget
+            ed.putBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), enable);
+            // Committed before the reflective update calls below, so those calls run after both new
+            // values are stored.
             ed.commit();
             try {
                 // Failures here are only logged, so the indicators update below still runs.
